The fury page of the Lexica Inferis can only be navigated with the mouse. Its five image buttons (home and the four side buttons for structures and relics) have no keyboard equivalent. Escape is the only key the screen handles itself, and every other key falls through to the container screen. Players paging through the book should be able to jump home and reach the side entries from the keyboard. Home and Backspace should go to the index. The digit keys 1 to 4, on the main row or the keypad, should pick the side buttons in the order they appear on the page, top to bottom. The action must be the same one a mouse click performs.

Today each of the five buttons built in m_7856_ carries its own lambda. Each one sends a LexicaInferisPageFuryButtonMessage through GreekTalesMod.PACKET_HANDLER and then calls LexicaInferisPageFuryButtonMessage.handleButtonAction on the client with the same id and the x, y, z copied from the menu. The only id that differs between the lambdas is the literal 0 to 4. The key handler m_7933_ treats key code 256 as special: it calls m_6915_ on the local player and returns true. Everything else goes to super.m_7933_. So nothing on this page answers to the keyboard apart from Escape and whatever the container screen base does by default. This page has no slots, so the base class probably does nothing useful with a digit key here.

The need is a set of keyboard shortcuts. If the shortcuts are to do the same thing as a click, the send-then-handle pair must not be written a sixth time inside the key handler. That would make six copies of the same two lines, and they could drift apart. So I pull the pair into one private method, pressPageButton(int buttonId), which sends the message and runs handleButtonAction with that id and the stored x, y, z. Each button lambda then shrinks to a single call with its own id. The key handler calls the same method. The message sent and the local action stay exactly as they are today: same class, same id, same coordinates, same order of send then handle.

A second small piece maps a key code to a button id, or to -1 when the key is not a shortcut. I make it a static method, shortcutButtonId(int key), with a switch. It needs no instance state, and a switch keeps the whole table in one readable spot. Home (268) and Backspace (259) both map to id 0. Home is the obvious name, and Backspace is the usual "go back" key. The digits 1 to 4 are 49 to 52 on the main row and 321 to 324 on the keypad, and they map to the side buttons.

The one real design question is which side button each digit picks. The ids follow declaration order, and the existing comment above imagebutton_relicsbutton21 already flags that this does not match the layout. That button sits at y 138 with id 3, while imagebutton_relicsbutton22 sits at y 101 with id 4. A player sees the buttons stacked top to bottom: structures at y 21 (id 1), relicsbutton2 at y 63 (id 2), relicsbutton22 at y 101 (id 4), relicsbutton21 at y 138 (id 3). Digit shortcuts should follow what the eye sees, not the declaration order. So 3 maps to id 4 and 4 maps to id 3. I record this both in the doc comment of the mapping method and in the existing comment about id order, so the next person who moves a button knows the table follows the layout.

I considered mapping digits straight onto ids by arithmetic, key minus 48. It is shorter, but it would give the surprising order above. It also could not cover the Home and Backspace keys or the keypad without extra branches anyway. I also considered having the key handler invoke the buttons' own press behaviour, so that a click sound plays. The file never calls that method, though. Going through the shared helper keeps the code to calls the file already makes. The cost is that a keyboard shortcut does not produce the button's click sound. I accept that for a shortcut.

In m_7933_ the Escape branch stays first and unchanged. After it I look up the shortcut id. If it is zero or more, I press that button and return true, so the key is consumed and super never sees it. Otherwise the key goes to super exactly as before. Escape therefore keeps priority, and any key outside the table, such as 69 or the arrow keys, behaves exactly as it does now. The comment on the method currently says every other key goes on to super. That becomes false, so I rewrite it to name the shortcut keys as the second consumed group.

An example of the difference. Pressing the main-row 3 arrives as key 51. Today shortcutButtonId does not exist, 51 is not 256, and the call returns super.m_7933_(51, b, c). With the new code, 51 maps to 4. pressPageButton(4) sends LexicaInferisPageFuryButtonMessage(4, x, y, z) and runs handleButtonAction(entity, 4, x, y, z), and the handler returns true. That is exactly what clicking the button drawn at y 101 does.

A second example: key 256 still takes the first branch, calls m_6915_ and returns true, as before. Key 268 used to go to super. Now it sends id 0, the same as clicking the home button at (74, 167).

Modifier keys are passed in as c. I deliberately ignore them, so Shift+1 or a keypad digit still counts. The screen has no text field that could want those keys, so there is nothing to clash with. Key repeat is worth a thought. Holding a digit key can deliver repeated presses. Each one would send another message. Probably the first action opens a different page and this screen closes, so repeats stop. If some action left the screen open, the player would get one action per repeat, just as with fast clicking. I do not add a cooldown for that.

The static guistate map still receives the same five buttons under the same keys. The buttons keep their positions, sizes, textures and ids, so the menu side and anything reading guistate see no difference. The registration of this screen through LexicaInferisPageFuryScreen::new in the screen registry keeps working, because the constructor is untouched. The message class and its handleButtonAction signature are used exactly as before. No protocol or stored data changes, because the packet contents for a given button are the same whether it was clicked or pressed by key.

The header comment describes every button sending the message and then calling handleButtonAction. That stays true, but I add one sentence saying the keyboard shortcuts press the same buttons, so the class summary does not undersell the screen. The inline comment inside the home lambda explained what the message carries. That explanation moves to the doc comment of pressPageButton, where it now applies to all ids.

Tooltips and rendering are not touched. The hover boxes remain tied to mouse coordinates, and there is no need to show a tooltip when a shortcut fires, because the page changes immediately.

A test should pin down the mapping table itself. 268 and 259 give 0. 49 and 321 give 1. 50 and 322 give 2. 51 and 323 give 4. 52 and 324 give 3. Arbitrary keys such as 256, 69 and 53 give -1. Keeping 256 out of the table matters, so Escape can never be mistaken for a page button. A client-side check should also confirm that pressing 3 lands on the same page as clicking the button at y 101, and that Escape still closes the book.

@@ -2,7 +2,9 @@
  * Builds a book page screen for the "fury" entry, drawing a background, portraits and text labels
  * and adding five image buttons. Every button sends a LexicaInferisPageFuryButtonMessage to the
  * server through GreekTalesMod.PACKET_HANDLER, then calls handleButtonAction on this side with the
- * same id and the x, y, z copied from the menu. Tooltips are found by testing the mouse against
+ * same id and the x, y, z copied from the menu. The Home and Backspace keys and the digit keys
+ * 1 to 4 press the same buttons from the keyboard, the digits in top to bottom order on the page.
+ * Tooltips are found by testing the mouse against
  * fixed boxes offset from f_97735_ and f_97736_. Buttons are also stored in the static guistate
  * map that this screen shares with LexicaInferisPageFuryMenu.
  */
@@ -103,12 +105,56 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees it, while every other key goes on to super.
+		// returned, so the superclass never sees it. The page shortcuts are consumed next and
+		// press their button; every other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressPageButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the id of the page button it stands for, or -1 if the key is no
+	 * shortcut. Home (268) and Backspace (259) lead to the home button. The digit keys 1 to 4,
+	 * on the main row (49 to 52) or the keypad (321 to 324), pick the side buttons from top to
+	 * bottom as drawn, so 3 is the button at y 101 (id 4) and 4 is the one at y 138 (id 3).
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 268:
+			case 259:
+				return 0;
+			case 49:
+			case 321:
+				return 1;
+			case 50:
+			case 322:
+				return 2;
+			case 51:
+			case 323:
+				return 4;
+			case 52:
+			case 324:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message for the given id and the menu position to the server, then runs
+	 * the same action on this side with identical arguments. Used by the buttons and by the
+	 * keyboard shortcuts alike.
+	 */
+	private void pressPageButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageFuryButtonMessage(buttonId, x, y, z));
+		LexicaInferisPageFuryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -127,38 +173,32 @@
 		// The 24 by 24 button uses a 24 by 48 texture with a 24-pixel vertical step between its
 		// two states.
 		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// The message carries the button id (0 here) and the menu position, and the same
-			// action is then run on this side with identical arguments.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageFuryButtonMessage(0, x, y, z));
-			LexicaInferisPageFuryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 		// The four side buttons are 32 pixels with a 32 by 64 texture, and each gets its own id
 		// from 1 to 4.
 		this.imagebutton_structuresbutton2 = new ImageButton(this.f_97735_ + -3, this.f_97736_ + 21, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_structuresbutton2.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageFuryButtonMessage(1, x, y, z));
-			LexicaInferisPageFuryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:imagebutton_structuresbutton2", imagebutton_structuresbutton2);
 		this.m_142416_(imagebutton_structuresbutton2);
 		this.imagebutton_relicsbutton2 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 63, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton2.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageFuryButtonMessage(2, x, y, z));
-			LexicaInferisPageFuryButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		});
 		guistate.put("button:imagebutton_relicsbutton2", imagebutton_relicsbutton2);
 		this.m_142416_(imagebutton_relicsbutton2);
 		// This button sits at y 138 but takes id 3, while the one at y 101 takes id 4, so ids
-		// follow declaration order, not the vertical order on the page.
+		// follow declaration order, not the vertical order on the page. The digit shortcuts
+		// follow the vertical order instead: key 3 presses id 4 and key 4 presses id 3.
 		this.imagebutton_relicsbutton21 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 138, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton21.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageFuryButtonMessage(3, x, y, z));
-			LexicaInferisPageFuryButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressPageButton(3);
 		});
 		guistate.put("button:imagebutton_relicsbutton21", imagebutton_relicsbutton21);
 		this.m_142416_(imagebutton_relicsbutton21);
 		this.imagebutton_relicsbutton22 = new ImageButton(this.f_97735_ + -1, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton22.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageFuryButtonMessage(4, x, y, z));
-			LexicaInferisPageFuryButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressPageButton(4);
 		});
 		guistate.put("button:imagebutton_relicsbutton22", imagebutton_relicsbutton22);
 		this.m_142416_(imagebutton_relicsbutton22);
